The follower figures of a circle cannot be trusted in two situations. An all-digit figure too large for an int makes reading the number throw, and two large figures add up to a negative total. Also, when the user follows a circle, only the flag can be switched, so the support and care numbers still show the state before the tap. Large figures should read as the largest int, and there should be a way to record a follow or an unfollow that keeps flag and count in step. Existing setters and ordinary results must stay as they are.

The follow figures arrive as strings, followBase and followCount, and two getters turn them into ints. getCareNum adds the two, getSupportNum returns followCount alone. Both first check that the text is non-empty and made of digits only, and fall back to 0 when it is not. That guard answers the question of whether this is a number, but not whether the number fits an int, and the second question is where the present code goes wrong.

Take followCount "3000000000". It passes the empty check and the digits check, then reaches Integer.valueOf, which throws NumberFormatException because the value lies above 2147483647. So a method that quietly returns 0 for "2a" throws for a text that is a perfectly good number. The comment above getCareNum already admits this. With the new lines the same text gives 2147483647 from getSupportNum, which is wrong by some amount but still says "very many".

The sum has a quieter fault. With followBase "2000000000" and followCount "500000000" each part fits an int, so nothing throws, but the int addition wraps and getCareNum returns -1794967296. A negative number of followers is worse than an exception in one respect, since nothing points to its cause. Under the new lines the two are added without a size limit and only the finished sum is brought down to int range, so the result is 2147483647.

The second gap concerns the follow state. setIsFollow assigns the flag and does nothing else, and setFollowCount assigns the text and does nothing else. CircleApplyingActivity calls setIsFollow(true) on its circle and reads getSupportNum into an int. After such a call the object says that the user follows the circle, while its count still describes the time before. With followCount "25" both getSupportNum and getFollowCount stay at 25 until somebody supplies a new figure.

The tempting shortcut is to let setIsFollow move the count itself. I decide against it. It is a plain setter that callers already use, and a screen that calls it may well add its own one to the displayed number, which I would have to check. Changing the count underneath would then probably count the user twice. Filling the object from fetched data through setters would also become order-dependent. So the setter keeps its meaning and gets a comment that says where its responsibility ends.

Instead I add two operations, follow and unfollow, that describe what the user did. Each looks at the flag first. If the circle is already in the requested state, it returns false and touches nothing, so a double tap or a repeated callback cannot raise the count twice. Otherwise it switches the flag, shifts followCount by one and returns true. The boolean is there so that a screen can skip redrawing when nothing happened.

For a circle with followBase "100", followCount "25" and the flag off, getCareNum gives 125 and getSupportNum gives 25. After follow the flag is on, getFollowCount returns "26", and the two numbers are 126 and 26. A second follow returns false and leaves them there. An unfollow brings the text back to "25" and the numbers to 125 and 25. followBase is never shifted, because getSupportNum ignores it and the two numbers would then drift apart.

What to do when followCount cannot be read needs a decision. Treating null or "" as zero and writing "1" after a follow looks friendly, but it invents a figure that nobody supplied. It would also make getCareNum jump from 0 to 101 with a base of "100", because the sum needs both parts to be readable. I prefer to leave unreadable text exactly as it is and still switch the flag. An unknown count then stays unknown, and both getters keep returning 0.

The lower end needs a floor too. If the flag is on but followCount is "0", perhaps because the figure is stale, an unfollow would produce "-1". The digits check rejects a minus sign, so getCareNum would then drop to 0 even with a base of "100", which looks like a lost circle instead of a lost follower. Holding the count at zero avoids that, and the care number stays at the base.

For the arithmetic I use BigInteger. Parsing as long would only move the limit further out: a text of twenty-five digits would still throw. Catching NumberFormatException around the existing call would cover the parsing but not the wrapped sum, and would need a second rule for that. With BigInteger there is one rule, applied once, at the point where a value leaves as an int. The shifted count is also written back exactly, so "3000000000" becomes "3000000001" and not a capped figure.

The guard itself appears twice at present, once for two strings and once for one. A third use in the shifting code would be one copy too many, so it moves into a small private check that all three share. It keeps the order of the tests, with isEmpty before isDigitsOnly, so null never reaches the digits check. Capping moves into a helper of its own as well, which leaves getCareNum and getSupportNum short enough to read at a glance.

Ordinary results do not move. "100" with "25" still gives 125, "100" with "" still gives 0, and "2a" still gives 0 from getSupportNum. I keep the rule that one unreadable part zeroes the whole sum. One could argue for showing the base alone, but that is a different question about what the screen should display, and nothing here requires it. One small effect is that leading zeros vanish once a count is shifted, so "007" becomes "8".

Several comments become false and have to follow the code. The ones on the two getters describe the exception, the wrapping and an exact difference of followBase between the two numbers. That difference no longer holds once a value is capped, so the text has to say so. The opening comment of the file also has to mention the cap and the paired operations, since that is where a reader learns which method to pick for a follow.

Tests should fix the edges more than the middle: "2147483647" read as itself, "2147483648" read as 2147483647, and the sum of 2000000000 and 500000000 capped instead of negative. For the state changes I want follow twice, follow then unfollow, unfollow at "0", and follow with a null count. One more should call setIsFollow(true) and check that followCount is unchanged. TextUtils is an Android class, so these probably need an Android-capable test setup.

@@ -3,13 +3,22 @@
  * flag and four share fields, all filled by one fifteen-argument constructor and replaceable
  * through setters. Two getters derive ints from the follow strings: getCareNum adds followBase and
  * followCount, and getSupportNum returns followCount alone, each falling back to 0 when its input
- * is empty or not all digits. Other counts, such as dynamicCount, are returned as raw text.
+ * is empty or not all digits and stopping at Integer.MAX_VALUE when the figure is larger than an
+ * int. Other counts, such as dynamicCount, are returned as raw text.
+ *
+ * follow and unfollow record what the user did: they switch the flag and move followCount by one
+ * together, while setIsFollow and setFollowCount each replace a single value.
  */
 package com.quanoria.max99.ui.model;
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+
 public class CircleDetailInfo {
+
+    /** Largest figure that the int getters can return; anything above it is reported as this. */
+    private static final BigInteger MAX_COUNT = BigInteger.valueOf(Integer.MAX_VALUE);
 
     private String bgUrl;
     private String catId;
@@ -57,13 +66,15 @@
     /**
      * Both strings must be non-empty and digits only, otherwise the result is 0 even when one of
      * them is valid: followBase "100" with followCount "25" gives 125, but "100" with "" gives 0.
-     * The isEmpty tests run first so that null and "" never reach isDigitsOnly or Integer.valueOf.
-     * A minus sign fails isDigitsOnly and gives 0; a digit string beyond Integer.MAX_VALUE makes
-     * Integer.valueOf throw NumberFormatException, and two large values can wrap the int sum.
+     * A minus sign is not a digit and gives 0 as well.
+     * The sum is built without a size limit and capped only at the end, so large figures give
+     * Integer.MAX_VALUE instead of an exception or a negative number.
      */
     public int getCareNum() {
-        return (!TextUtils.isEmpty(this.followBase) && !TextUtils.isEmpty(this.followCount)
-                && TextUtils.isDigitsOnly(this.followBase) && TextUtils.isDigitsOnly(this.followCount)) ? Integer.valueOf(this.followBase).intValue() + Integer.valueOf(this.followCount).intValue() : 0;
+        if (!isCount(this.followBase) || !isCount(this.followCount)) {
+            return 0;
+        }
+        return toInt(new BigInteger(this.followBase).add(new BigInteger(this.followCount)));
     }
 
     public String getCatId() {
@@ -116,11 +127,12 @@
 
     /**
      * Applies the same guard to followCount alone and ignores followBase: "25" gives 25, while
-     * null, "" or "2a" give 0, so with both values valid getCareNum exceeds this by exactly
-     * followBase.
+     * null, "" or "2a" give 0. A figure beyond the int range gives Integer.MAX_VALUE. With both
+     * values valid getCareNum exceeds this by exactly followBase, as long as neither result is
+     * capped.
      */
     public int getSupportNum() {
-        return (!TextUtils.isEmpty(this.followCount) && TextUtils.isDigitsOnly(this.followCount)) ? Integer.valueOf(this.followCount).intValue() : 0;
+        return isCount(this.followCount) ? toInt(new BigInteger(this.followCount)) : 0;
     }
 
     public String getWebViewUrl() {
@@ -131,6 +143,39 @@
         return this.isFollow;
     }
 
+    /**
+     * Records that the user now follows this circle: sets the flag and raises followCount by one,
+     * so getSupportNum and getCareNum include the user. Does nothing when the flag is already set,
+     * which keeps a repeated call from counting the user twice. A followCount that is not a number
+     * is left as it is, and only the flag changes.
+     *
+     * @return true if the state changed, false if the circle was already followed
+     */
+    public boolean follow() {
+        if (this.isFollow) {
+            return false;
+        }
+        this.isFollow = true;
+        shiftFollowCount(BigInteger.ONE);
+        return true;
+    }
+
+    /**
+     * Reverses follow: clears the flag and lowers followCount by one, but never below zero. Does
+     * nothing when the flag is already clear. A followCount that is not a number is left as it is,
+     * and only the flag changes.
+     *
+     * @return true if the state changed, false if the circle was not followed
+     */
+    public boolean unfollow() {
+        if (!this.isFollow) {
+            return false;
+        }
+        this.isFollow = false;
+        shiftFollowCount(BigInteger.ONE.negate());
+        return true;
+    }
+
     public void setBgUrl(String bgUrl) {
         this.bgUrl = bgUrl;
     }
@@ -159,6 +204,12 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Replaces the flag only and leaves followCount alone, which suits filling in a known state.
+     * To record that the user has just followed or unfollowed the circle, call follow or unfollow
+     * instead; calling them after this setter finds the state already reached and does not move
+     * the count.
+     */
     public void setIsFollow(boolean isFollow) {
         this.isFollow = isFollow;
     }
@@ -189,6 +240,33 @@
 
     public void setWebViewUrl(String webViewUrl) {
         this.webViewUrl = webViewUrl;
+    }
+
+    /**
+     * Moves followCount by delta and writes it back as text. The exact figure is kept even when it
+     * is beyond the int range. The floor of zero matters because a minus sign would make the text
+     * unreadable for isCount.
+     */
+    private void shiftFollowCount(BigInteger delta) {
+        if (!isCount(this.followCount)) {
+            return;
+        }
+        this.followCount = new BigInteger(this.followCount).add(delta).max(BigInteger.ZERO).toString();
+    }
+
+    /**
+     * Tells whether text can be read as a count. The isEmpty test runs first so that null and ""
+     * never reach isDigitsOnly.
+     */
+    private static boolean isCount(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Narrows a count to an int, giving Integer.MAX_VALUE for anything larger.
+     */
+    private static int toInt(BigInteger count) {
+        return count.min(MAX_COUNT).intValue();
     }
 
 	/**
